Element handles whose class is a subclass of a registered configuration type get no search tokens at all, not even their id, so those elements cannot be found by search. They should be tokenized like handles of the registered type they extend, subject to that type's availability. Handles for exactly registered classes, and for classes with no registered ancestor, should behave as they do now.

The gate for tokenizing is `configurationTypeExistsAndIsAvailable`. It looks up `handle.getElementClass()` in `configurationTypes` with a plain `get`, and only when that finds something does it ask the operation context whether the same class is available. The lookup is exact, as its comment admits, so a specialised element class fails the first condition even though the type it extends is registered. The header says such handles get no tokens, which means the id is lost along with the label.

I want the check to find the registered class that covers the element class. Walking up from the element class through `getSuperclass()` does that: the first class that is a key in the map wins. I prefer this to scanning the keys with `isAssignableFrom`, because a scan could match several registered classes and would then need a rule for choosing between them. The walk always picks the nearest one and still starts with the exact class. Registering every subclass separately would also work, but it would put the burden on each type's author for something the class hierarchy already says.

Availability has to be asked for the registered class, not for the handle's own class. The configuration probably knows only registered types, so passing it an unregistered subclass would likely undo the benefit. For an exact match the two are the same class, so the question put to `isAvailable` does not change there. If the nearest registered class is unavailable, I stop and return false; falling back to a more distant ancestor would let an element in through a type that is less specific than the one that governs it.

Suppose `Plan` is registered and available, and `ChainPlan` extends it without being registered. For a `ChainPlan` handle the present `get` returns null and the check is false. With the walk, `ChainPlan` misses, `Plan` hits, `isAvailable` is asked about `Plan`, and the check is true. For a `Plan` handle the first step hits and the answer is what it is today. For a `String` handle, with neither `String` nor `Object` registered, the walk runs out at null, the check is false, and the operation context is still not read. Interfaces are not part of the walk, so a class that merely implements a registered interface stays without tokens; I say so in the comment because it is a deliberate limit.

The comment on exact lookup becomes false and has to go, and the header needs to describe the inherited match too. A test should pin down a subclass handle passing when its parent is available and failing when it is not, with `isAvailable` receiving the parent class. It should also cover a subclass that is itself registered but unavailable under an available parent, which must be refused, and an unrelated class, which must be refused without a read of the operation context.

@@ -1,8 +1,9 @@
 /*
  * Produces the search tokens for an element handle: the element id as a string and, when the
- * handle resolves, the element's label. Handles whose element class is not a registered
- * configuration type, or that the current configuration reports as unavailable, get no tokens.
- * Registered types are indexed by configuration class once, at construction.
+ * handle resolves, the element's label. A handle belongs to the registered configuration type of
+ * its element class or, failing that, of the nearest superclass that has one. Handles that belong
+ * to no registered type, or whose type the current configuration reports as unavailable, get no
+ * tokens. Registered types are indexed by configuration class once, at construction.
  */
 package com.selvovo.internal.hub.configuration.types;
 
@@ -69,10 +70,24 @@
 	}
 
 	private boolean configurationTypeExistsAndIsAvailable(ElementHandle handle) {
-		// The class lookup is exact, so a handle for a subclass gets no tokens. The lookup runs
-		// first, so the operation context is read only for registered classes.
-		return configurationTypes.get(handle.getElementClass()) != null
-				&& operationContext.read(configuration -> configuration.isAvailable(handle.getElementClass()));
+		// The lookup runs first, so the operation context is read only when a registered class is
+		// found. Availability is that of the registered class, not of a subclass of it.
+		Optional<Class<?>> registeredClass = findRegisteredClass(handle.getElementClass());
+		return registeredClass.isPresent()
+				&& operationContext.read(configuration -> configuration.isAvailable(registeredClass.get()));
+	}
+
+	/**
+	 * Finds the class under which a configuration type is registered for the given element class:
+	 * the class itself or else its nearest registered superclass. Interfaces are not considered.
+	 */
+	private Optional<Class<?>> findRegisteredClass(Class<?> elementClass) {
+		for (Class<?> candidate = elementClass; candidate != null; candidate = candidate.getSuperclass()) {
+			if (configurationTypes.containsKey(candidate)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
 	}
 
 	private Optional<String> getLabel(Optional<Object> resolved) {
